The date range dialog lets the user confirm a range that runs backwards. A from date later than the to date, or a to date earlier than the from date, is accepted and handed to the callback as it stands, so a report built on it probably covers nothing, without any explanation. The dialog should always show and return a range in order. When a picked date crosses the other end, the date just picked should win and the other end should move to the same day, visibly in its label. Ranges already in order, and the opening dates, must behave as now.

The dialog holds its range in two local variables in `onViewCreated`, `dateFrom` and `dateTo`, which the click listeners capture. Each picker's `onText` writes the picked text into its own label and its own variable and never looks at the other end. The confirm listener then passes both strings to `dataInterface.onStrings` and dismisses. The comment above it says plainly that no ordering check is made, so a reversed range goes out like any other.

The opening range cannot be the cause. It runs from the first of January of the current year to `PV.todayDate()`, which is never earlier than that. The order can only break when a picker returns a date, so that is where I want to restore it. At that moment I also know which end the user has just touched, and so which end should give way.

Suppose the dialog opens on 2024-05-20, with 2024-01-01 and 2024-05-20 in the labels. The user picks 2024-06-10 as the from date and confirms. Today the callback gets "2024-06-10" and "2024-05-20". With the change, the to date follows at once, both labels read 2024-06-10, and the callback gets that day twice. In the other direction, picking 2023-12-31 as the to date today sends "2024-01-01" and "2023-12-31"; afterwards it sends "2023-12-31" for both. Picking 2024-03-01 as the from date still gives "2024-03-01" and "2024-05-20".

I considered swapping the two strings on confirm, which would be shorter. But then the labels would show one range and the callback would receive another, and the user would never learn that the dates had changed places. Refusing to confirm is the other obvious choice, but it needs a message to the user, and it gets in the way of someone moving the whole range to a later period who starts with the from date. Moving the other end keeps the dialog usable at every step, and the result is on screen before confirm is tapped.

Since one pick can now change both ends, a label and its value must not drift apart. I turn the two locals into private properties and write them, together with both labels, in a single function, `showRange`. The opening dates go through the same function, so every way of setting the range behaves alike. The confirm listener keeps its body, because the names `dateFrom` and `dateTo` still resolve, now to the properties. Each picker works out the other end inside `onText`, so it reads the value current when the date arrives and not the one from when the listener was set up.

The comparison needs some care because the dates are strings. Comparing the text directly works only if months and days are always padded with zeros. The opening from date is padded, but I should not assume that the picker's text is. As plain text, "2024-10-5" sorts before "2024-9-30", which would miss a reversed range. I therefore split on the hyphen, turn the parts into integers, and compare year, then month, then day. The numbers from `onValues` are no better a source: the interface does not say here whether its month starts at zero, and the opening dates never pass through it.

If a text does not split into exactly three numbers, `isAfter` returns false and both dates stay as they are, which is today's behaviour. I prefer that to throwing from a picker callback or moving a date on a guess. Equal dates are not "after" either, so a one-day range is left alone. One assumption still has to be checked: that `PV.todayDate()` and the picker's text put the year first, as the opening from date does. It is probably so, since all three strings go to the same callback, but a day-first text would compare wrongly.

For callers, the contract only gets stricter. A tax report screen passes a `TwoStringCallback` to `DialogRangeDatePicker.create`, and that call needs no adjustment. The callback still gets two strings, from first, in the form the picker supplied, because I move the picked text itself and never reformat it. The only difference a caller can notice is that a reversed pair of readable dates no longer arrives.

Tests should pin down both directions of crossing, checking the labels as well as the strings given to the callback. They should also cover a pick that equals the other end, a pick that leaves the range in order, and an unpadded pair such as "2024-10-5" and "2024-9-30". Two crossing picks in a row are worth a case too: a from date of 2024-06-10 followed by a to date of 2024-02-01 must end with 2024-02-01 at both ends, which shows that the second pick compares against the moved range. Finally, confirming without touching a label should still send the opening pair.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user choose a from date and a to date and hands both strings to a callback.
  * It opens with the first of January of the current year and PV.todayDate(). Tapping either label
- * opens PV.showDatePicker, whose text result replaces that label and its captured value. Confirm
- * passes the current pair and dismisses.
+ * opens PV.showDatePicker, whose text result replaces that label and its value. A picked date that
+ * crosses the other end of the range moves that end to the same day, so the range never runs
+ * backwards. Confirm passes the current pair and dismisses.
  */
 package com.dalvifen.fadi.easyaccounting.utilities
 
@@ -23,6 +24,10 @@
     val fromDateView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<TextView>(R.id.fromDate) }
     val toDateView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<TextView>(R.id.toDate) }
 
+    // The range that confirm sends. Only showRange writes it, so it always matches the labels.
+    private var dateFrom = ""
+    private var dateTo = ""
+
     companion object DialogRangeDatePickerFactory {
         fun create(dataInterface: TwoStringCallback): DialogRangeDatePicker {
             return DialogRangeDatePicker(dataInterface)
@@ -39,21 +44,38 @@
         return view
     }
 
+    private fun showRange(from: String, to: String) {
+        dateFrom = from
+        dateTo = to
+        fromDateView.text = from
+        toDateView.text = to
+    }
+
+    // Compares year, month and day as numbers, so a month or day without a leading zero is still
+    // ordered correctly. A text that cannot be read as a date is never after another, which leaves
+    // both ends as they were picked.
+    private fun isAfter(first: String, second: String): Boolean {
+        val firstParts = dateParts(first) ?: return false
+        val secondParts = dateParts(second) ?: return false
+        return compareValuesBy(firstParts, secondParts, { it[0] }, { it[1] }, { it[2] }) > 0
+    }
+
+    // Year, month and day of a year-first date text, or null if it is not three numbers.
+    private fun dateParts(date: String): List<Int>? {
+        val texts = date.trim().split("-")
+        val numbers = texts.mapNotNull { it.toIntOrNull() }
+        return numbers.takeIf { texts.size == 3 && it.size == 3 }
+    }
+
     override fun onViewCreated(view: View, savedInstances: Bundle?) {
         super.onViewCreated(view, savedInstances)
         // A dialog rebuilt by the system has lost its callback, so it closes.
         if (savedInstances != null) return dismiss()
 
         val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
-        // These locals are captured by the click listeners below, so picker results change what
-        // confirm later sends.
-        var dateFrom = "$currentYear-01-01"
-        var dateTo = PV.todayDate()
+        showRange("$currentYear-01-01", PV.todayDate())
 
-        fromDateView.text = dateFrom
-        toDateView.text = dateTo
-
-        // No ordering check is made, so a from date after the to date is passed on as is.
+        // The pickers below keep the range in order, so no check is needed here.
         confirmView.setOnClickListener {
             dataInterface.onStrings(dateFrom, dateTo)
             dismiss()
@@ -62,8 +84,8 @@
         fromDateView.setOnClickListener {
             PV.showDatePicker(requireActivity(), object : ValueCallback{
                 override fun onText(date: String) {
-                    fromDateView.text = date
-                    dateFrom = date
+                    // A from date past the to date takes the to date along.
+                    showRange(date, if (isAfter(date, dateTo)) date else dateTo)
                 }
 
                 // Only the text form of the picked date is used, and the numeric callback is
@@ -76,8 +98,8 @@
         toDateView.setOnClickListener {
             PV.showDatePicker(requireActivity(), object : ValueCallback{
                 override fun onText(date: String) {
-                    toDateView.text = date
-                    dateTo = date
+                    // A to date before the from date takes the from date along.
+                    showRange(if (isAfter(dateFrom, date)) date else dateFrom, date)
                 }
 
                 override fun onValues(year: Int, month: Int, day: Int) {
